The graph always hands ComponentList an empty extras list, so an embedding app or a test cannot register any component beyond the twelve entries built in. Callers should be able to pass their own extra components when building the graph, and have them reach ComponentList as its extras. Today's fifteen-argument construction must keep working and must produce exactly the same list as now.

Near the end of the constructor the component list is assembled. Twelve entries are added in a fixed order, eleven fields plus ConfigKeys.DEFAULT_ENTRY. Then ComponentList is built from that list and from `extras`. That local is hard-wired to `Collections.EMPTY_LIST`. The extras slot is therefore always empty. No caller can contribute anything there without copying this whole graph, and the graph cannot be rebuilt without all fifteen sources. ComponentList probably treats extras as optional components offered alongside the built-in ones. That is the natural place for an app module or a test to register one more binding.

I can think of two ways to open this up. One is to make the twelve-entry list itself configurable. That would disturb the insertion order the list comment promises, and tests rely on it: serviceFeatures sits at index 0 and diagnosticsHub at index 10. The other is to fill the extras slot the class already passes and never uses. I take the second. The built-in list, its capacity of 12 and its order stay untouched. The new input goes only where ComponentList already expects optional entries.

The constructor holds every final field assignment apart from self and lazyCommon, so I keep one body. A second public constructor takes the same fifteen parameters plus a `List<?> extraComponents`. The existing fifteen-argument constructor becomes a one-line `this(...)` call that passes an empty list. Existing callers compile unchanged; the test constructs the graph with fifteen arguments. The constructor's doc comment needs updating, because it currently describes the only constructor. The comment above `extras` also becomes false once the list can come from a caller, so I rewrite it.

Two edge cases matter. First, the empty case must behave exactly as today. So when `extraComponents` is empty I still pass the shared `Collections.EMPTY_LIST` instance, not a fresh empty copy. Anything that compares identity with that list then keeps working. Second, the caller's list is mutable and outlives the constructor. I copy it into a new ArrayList and wrap that copy with `Collections.unmodifiableList`. Later additions by the caller then cannot change what ComponentList was built with, and ComponentList cannot write back into the copy. A null list fails fast on `isEmpty`, as any other misuse of a required argument would.

Take a default construction with fifteen arguments. Today `extras` is `Collections.EMPTY_LIST`. Afterwards the delegating constructor passes `Collections.emptyList()`, the empty branch is taken, and `extras` is again that same instance. Now take a caller that passes a list holding one hook object and then appends a second one after construction. ComponentList receives an unmodifiable one-element list, and the later append is not seen. A test should pin four things. The twelve built-in entries keep their indices. The default construction still passes an empty extras list. A supplied entry shows up in the extras that reach ComponentList through lazyComponents. Mutating the caller's list after construction leaves those extras unchanged.

@@ -220,9 +220,20 @@
 	 * three ServiceBindings and serviceFeatures, while serviceLink2 feeds clientFactory.
 	 * httpClient feeds repoFactory and httpClient2 feeds clientThreads. sequencer feeds
 	 * networkModule and sequencerModule, while sequencer2 feeds the sync and router stores. Each
-	 * line must stay below every line whose field or local it reads.
+	 * line must stay below every line whose field or local it reads. This constructor registers no
+	 * extra components; it delegates to the one below with an empty list.
 	 */
 	public AppComponent2(ExecutorHandle executor, ServiceLink serviceLink, SessionLink sessionLink, Sequencer sequencer, ServiceLink serviceLink2, HttpClient httpClient, Sequencer sequencer2, HttpClient httpClient2, SettingsSource settingsSource, ClockSource clockSource, Application application, String name, ResourceSource resourceSource, LocaleSource localeSource, ConfigHolder configHolder) {
+		this(executor, serviceLink, sessionLink, sequencer, serviceLink2, httpClient, sequencer2, httpClient2, settingsSource, clockSource, application, name, resourceSource, localeSource, configHolder, Collections.emptyList());
+	}
+
+	/**
+	 * Builds the same graph as the fifteen-argument constructor and also hands extraComponents to
+	 * ComponentList as its extras, next to the twelve built-in entries, whose order is unchanged.
+	 * The list is copied while the graph is built, so later changes by the caller are not seen; an
+	 * empty list leaves the extras exactly as the fifteen-argument constructor does.
+	 */
+	public AppComponent2(ExecutorHandle executor, ServiceLink serviceLink, SessionLink sessionLink, Sequencer sequencer, ServiceLink serviceLink2, HttpClient httpClient, Sequencer sequencer2, HttpClient httpClient2, SettingsSource settingsSource, ClockSource clockSource, Application application, String name, ResourceSource resourceSource, LocaleSource localeSource, ConfigHolder configHolder, List<?> extraComponents) {
 		this.appContext = ModuleFactory.of(application);
 		// The root scope for most bindings; appContext is the Application wrapped by
 		// ModuleFactory.of, and most scoped bindings below take appScope, not appContext, as their
@@ -425,9 +436,10 @@
 		// ConfigKeys.DEFAULT_ENTRY, so the list never grows. The entries reach ComponentList in
 		// insertion order.
 		List components = new ArrayList<>(12);
-		// The raw, shared and immutable empty list from Collections is what ComponentList receives
-		// as its extras.
-		List extras = Collections.EMPTY_LIST;
+		// Without extra components, the raw, shared and immutable empty list from Collections is
+		// what ComponentList receives as its extras, as before. Otherwise it receives an
+		// unmodifiable copy of the caller's list, taken here so later changes to it are not seen.
+		List extras = extraComponents.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList<>(extraComponents));
 		components.add(this.serviceFeatures);
 		components.add(this.tracker);
 		components.add(this.noopHook);
